The QR code scanner on the reservation screen always opens the front camera. Kiosks mounted so that guests hold codes to the rear lens cannot scan at all. The launching screen should be able to choose front or back. Existing launches must keep the front camera.

Today the screen reads only one setting from its launching intent, the mode, in onIntentReceived. That method runs on create and on every new intent. When the QR button turns the scanner on, enableQrcode passes Camera.CameraInfo.CAMERA_FACING_FRONT straight to startCamera. The camera is fixed in code, and a caller has no way to pick the rear lens. Swapping the constant would only move the problem to the other kind of device.

I want to carry the choice the same way the mode already travels. That means an int extra written by a static factory and read back in onIntentReceived into a field that enableQrcode uses. I keep getIntent(Context, int) exactly as it is and add an overload that also takes the camera facing. The overload delegates to the existing factory and puts one more extra. Callers that pass only a mode today, such as the menu screen and the tests, still compile and get the same intent. I considered a stored preference, but the mode is already intent-scoped, and keeping both in the intent keeps one launch self-describing.

When the extra is missing, onIntentReceived falls back to CAMERA_FACING_FRONT, so current behaviour is unchanged. Any value other than CAMERA_FACING_BACK is also treated as front, so an unexpected int never reaches startCamera. Because onNewIntent also goes through onIntentReceived, a relaunch can switch cameras. The scanner is normally off by then, because onPause calls disableQrcode, so the next toggle opens the new camera. That is probably the usual order of callbacks. The comment in enableQrcode that says the scanner uses the front camera would become false, so I reword it.

Some examples. Launching with getIntent(context, MODE_CHECK_OUT) has no camera extra, and pressing the QR button opens the front camera, as it does now. Launching with getIntent(context, MODE_CHECK_IN, Camera.CameraInfo.CAMERA_FACING_BACK) opens the back camera, where today it would open the front. Passing 7 as the facing opens the front camera. A test should build the activity from each kind of intent and check the chosen facing. It should also check that the two-argument factory still yields the mode and nothing else.

@@ -125,6 +125,27 @@
     * Time in milliseconds of the last accepted scan; starting at 0 lets the first scan through.
     */
    private long lastQrcodeScanTime = 0;
+
+   /**
+    * Intent extra key for the camera the QR scanner opens; when the extra is absent,
+    * onIntentReceived falls back to the front camera.
+    */
+   private static final String CAMERA_FACING = "CAMERA_FACING";
+
+   /**
+    * Camera opened by enableQrcode; always one of the Camera.CameraInfo facing constants.
+    */
+   private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+   /**
+    * Like getIntent(Context, int), but also picks the camera the QR scanner opens; cameraFacing
+    * should be Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+    */
+   public static Intent getIntent(Context context, int mode, int cameraFacing) {
+      Intent intent = getIntent(context, mode);
+      intent.putExtra(CAMERA_FACING, cameraFacing);
+      return intent;
+   }
 
    /**
     * mode should be one of the MODE_ constants.
@@ -709,6 +730,11 @@
    private void onIntentReceived(Intent intent) {
       // A missing extra falls back to check-in.
       currentMode = intent.getIntExtra(CURRENT_MODE, MODE_CHECK_IN);
+      // A missing or unknown camera extra falls back to the front camera.
+      int facing = intent.getIntExtra(CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+      cameraFacing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+               ? Camera.CameraInfo.CAMERA_FACING_BACK
+               : Camera.CameraInfo.CAMERA_FACING_FRONT;
    }
 
    private void disableQrcode() {
@@ -719,8 +745,8 @@
    }
 
    private void enableQrcode() {
-      // The scanner uses the front camera.
-      qrCodeReaderView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+      // The scanner uses the camera chosen by the launching intent, the front one by default.
+      qrCodeReaderView.startCamera(cameraFacing);
       qrCodeReaderView.startSpotAndShowRect();
       qrcodeViewLayout.setVisibility(View.VISIBLE);
    }
